The aggregation exception helpers can mark a pair of raw contacts as kept together or kept separate, but only the kept-together pairs can be read back. Callers that want to show or audit which raw contacts have been forced apart have no way to get them. Reading back the kept-separate contacts, with the same filtering and the same null and empty results as the kept-together read, is wanted.

Today the class is lopsided. keepTogether writes type 1 rows and keepSeparate writes type 2 rows, yet getKeptTogetherContacts is the only reader, and it hardwires its query with the selection "type = " + 1. Everything after that line is independent of the type: it walks the cursor, lists raw_contact_id1 and raw_contact_id2 of each row into an IN clause guarded by "deleted = 0", closes the last comma into a parenthesis, and loads the raw contacts through ContactQueries. The gap is simply that the type is a literal instead of a parameter.

I can see two ways to fill it. One is to copy the whole method and change the 1 to a 2, which duplicates the cursor handling, the close-on-throw logic and the trailing-comma trick, and makes the two readers drift apart the first time one is fixed. The other is to move the body into a private method that takes the type and have two public methods pass 1 and 2. I take the second. The public getKeptTogetherContacts keeps its name and signature, and its selection string stays exactly "type = 1", so the caller in ContactSelectionBuilder gets the same list it gets today. The private helper takes a plain int so that the concatenation produces the same text as before.

The edge cases carry over unchanged because the shared body is untouched. When there are no rows of the requested type, or the first query returns no cursor, selectionKept stays empty and the method returns null; when the raw contact query returns a null cursor the result is an empty list. A raw contact that appears in several kept-separate pairs is listed more than once, which the IN clause absorbs, just as for kept-together pairs. The comment that speaks of "No kept-together rows" becomes wrong inside a shared helper and needs to talk about rows of the requested type instead, and the header comment, which says the reader gathers every type 1 row, needs to mention the second reader for type 2.

For an example, take exception rows (3,8) of type 1 and (4,5) and (4,6) of type 2. Now getKeptTogetherContacts builds "deleted = 0 AND _id IN(3,8)" and there is no way to ask for 4, 5 and 6. Afterwards getKeptTogetherContacts still builds "deleted = 0 AND _id IN(3,8)", while getKeptSeparateContacts builds "deleted = 0 AND _id IN(4,5,4,6)" and returns the non-deleted raw contacts 4, 5 and 6. With only the type 1 row present, getKeptSeparateContacts returns null.

A test should pin down that each reader queries only its own type, that getKeptTogetherContacts produces the same selection as before, and that getKeptSeparateContacts returns null when no type 2 rows exist and skips deleted raw contacts when they do.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the contacts provider's aggregation exception rows, which decide whether two
  * raw contacts are joined or kept apart. The two writers send an update of type 1 or 2 for a pair
- * of raw contact ids. The reader gathers every type 1 row and turns the ids it names into an IN
- * list. It then loads those raw contacts, skipping deleted ones, through ContactQueries.
+ * of raw contact ids. The two readers gather every row of type 1 or type 2 and turn the ids it
+ * names into an IN list. They then load those raw contacts, skipping deleted ones, through
+ * ContactQueries.
  */
 package app.webdb;
 
@@ -50,10 +51,31 @@
    }
 
 
+   /**
+    * Raw contacts named in type 1 (TYPE_KEEP_TOGETHER) rows.
+    */
    public static List getKeptTogetherContacts(Context context) {
 
+      return getContactsWithExceptionType(context, 1);
+
+   }
+
+
+   /**
+    * Raw contacts named in type 2 (TYPE_KEEP_SEPARATE) rows; null and empty results follow
+    * getKeptTogetherContacts.
+    */
+   public static List getKeptSeparateContacts(Context context) {
+
+      return getContactsWithExceptionType(context, 2);
+
+   }
+
+
+   private static List getContactsWithExceptionType(Context context, int type) {
+
       StringBuilder selectionKept = new StringBuilder();
-      String selection = "type = " + 1;
+      String selection = "type = " + type;
       Cursor keptTogether = context.getContentResolver().query(ContactsContract.AggregationExceptions.CONTENT_URI, (String[])null, selection, (String[])null, (String)null);
 
       if(keptTogether != null) {
@@ -87,7 +109,7 @@
          keptTogether.close();
       }
 
-      // No kept-together rows, or no cursor, gives null rather than an empty list. A null cursor
+      // No rows of the requested type, or no cursor, gives null rather than an empty list. A null cursor
       // from the raw contact query below gives an empty list instead.
       if(selectionKept.length() == 0) {
          return null;
